The two background layers are supposed to cross-fade, one brightening while the other dims. Today each layer bounces on its own, so rounding at the turning points slowly pushes them out of step, and over time both can sit bright or both dim together. The values can also pass 1 or drop under 0.1 for a frame, and those out-of-range alphas get drawn. The pulse also reads the frame time itself instead of using the time update is given. The cross-fade should stay locked in step, stay in range, and follow that time.

Right now pulse keeps two independent values, pulseFirst and pulseSecond, each with its own direction field. Every call first checks whether a value has gone past 1 or under 0.1 and, if so, pins it to the bound and flips its direction. Only then does it add 0.2 times Gdx.graphics.getDeltaTime() times the direction. Because the clamps run before the step, a value that ends a frame at 1.05 stays there until the next call. render passes both values straight to backgroundLayers[0].draw and backgroundLayers[1].draw as alphas, so that 1.05 is drawn before it is pulled back.

The cross-fade problem comes from the same clamping. The two values start at 0.1 rising and 0.99 falling, so their sum is 1.09 while both are moving freely. The falling one drops under 0.1 a little before the rising one passes 1, and each is pinned and reversed on a different frame. Whatever part of the frame step lies past the bound is thrown away, and that part depends on frame timing, so it differs between the two layers on every bounce. After each bounce the two values are offset by a slightly different amount. Over a long session the offset wanders, and the layers no longer mirror each other the way the opening comment on the pulse fields promises.

The frame-time source is a smaller oddity. update receives dt and already hands it to sunBeams.update, but pulse ignores it and asks Gdx.graphics for the delta again. The wallpaper listener probably passes Gdx.graphics.getDeltaTime() as dt, so in normal running the two agree. Anything else that drives update, a test with a fixed dt for example, gets a pulse that does not follow the time it passed in.

The code suggests a small fix: keep the two bouncing values and move the clamps after the step, reflecting the overshoot back into range. That keeps every drawn alpha in range, but the two values still bounce separately. Any rounding at the turns still collects independently, so the lock between them is kept only by luck. I want the relation between the layers to hold by construction, not to be redone by each bounce.

So I drive both layers from one clock. A single pulseTime counts seconds, wrapped to one period. Each layer's value is a triangle wave of that clock plus a fixed offset for that layer. The wave rises from PULSE_MIN to PULSE_MAX at PULSE_SPEED per second and falls back at the same rate. With the current numbers, 0.1, 1 and 0.2, one sweep takes 4.5 seconds and the full period PULSE_PERIOD is 9 seconds, which matches the sweep time the old doc comment gives. Since both layers read the same clock through constant offsets, their phase difference cannot drift. The wave is clamped to the range by how it is built, with a final Math.min/Math.max only to absorb float rounding.

I also want to keep the starting values, 0.1 for pulseFirst and 0.99 for pulseSecond, and not round the second to an exact mirror at 1. Code that checks pulseSecond before and after an update may well depend on 0.99. A helper, phaseOf, turns a starting value and direction into a position on the wave. A rising value v maps to (v − min)/speed, and a falling value maps to half a period plus (max − v)/speed. That gives 0 for pulseFirst and 4.5 + 0.05 = 4.55 seconds for pulseSecond, so at clock time 0 the wave gives back exactly the values the fields start with. The offsets are final fields built from those initialisers. Java runs field initialisers in textual order, so pulseFirst and pulseSecond are set before phaseOf reads them.

A worked case shows the behaviour is unchanged away from the bounds. From the start with dt = 0.5, the old code gives pulseFirst 0.1 + 0.1 = 0.2 and pulseSecond 0.99 − 0.1 = 0.89. The new code puts pulseFirst at phase 0.5, giving 0.1 + 0.5 × 0.2 = 0.2. pulseSecond sits at phase 5.05, which is 0.55 s into the falling half, giving 1 − 0.11 = 0.89. Same numbers.

Near a bound the two differ. Take pulseFirst at 0.95 and rising, then two frames of 0.5 s. The old code draws 1.05 after the first frame. The second frame pins it to 1 and steps down to 0.9. The new code reads phase 4.25 + 0.5 = 4.75, which is 0.25 s into the fall, giving 0.95. After 5.25 it gives 0.85. Every drawn alpha stays in range, and no time is lost at the turn. At that moment pulseSecond sits near its bottom, and its own value comes from the same clock, so the mirror holds.

Edge cases come next. Large dt values, for example after the wallpaper has been hidden and the first frame reports a long gap, are handled because the clock is kept modulo the period and the value function also reduces its phase modulo the period, adding one period back for negatives. A jump just lands somewhere on the wave and never escapes the range. A zero, negative or NaN dt should leave the pulse alone. I guard with !(dt > 0), which catches NaN as well as non-positive values; a plain dt <= 0 would let NaN through and poison pulseTime for good.

pulse() is public, so I keep the no-argument form. It now hands Gdx.graphics.getDeltaTime() to the new pulse(float dt), so any caller of it sees the same timing source as before. update calls pulse(dt) directly, and the condition on Settings.animatedBackground stays as it is. With animation off the clock does not advance, and both values stay where they were, as they did before.

pulseFirst stays a public field so existing readers keep compiling. It is now rewritten from the clock on every pulse, so writing to it from outside no longer sticks. I note that in the field comment. As far as I know the settings code only reads backgroundLayers and calls reset, so probably nothing writes to it, but that still has to be checked. The two private direction fields go away, because direction is now implicit in where each layer sits on the wave. The private pulseSecond field keeps its name and initial value, since it is read by reflection in the tests.

Comments that the change makes false need mending. The doc comment on pulse describes clamps running before the step and a one-frame overshoot; it is rewritten to describe the shared clock. The comment above the fields changes to say both layers run on one clock. The render comment about alpha coming from the pulse value gains the guarantee that it stays within 0.1 to 1. The file header mentions the background pulse, and a short clause there says the cross-fade stays in step.

A test should pin down three things. First, with animation on, after any sequence of update calls, including one with a huge dt, both pulse values stay within [0.1, 1]. Second, pulseFirst + pulseSecond stays at its starting 1.09 whenever neither layer is within one step of a turn; more strictly, the two values computed after many small updates match what a single update with the summed time gives. Third, a fixed dt passed to update moves pulseSecond by exactly 0.2 × dt from 0.99 at the start, whatever Gdx.graphics reports. With animation off, pulseSecond must not move.

Nothing else in the scene is touched: systems update and draw in the same order, the help sprite logic is unchanged, and the layers' draw calls still take their alpha from the two fields.

@@ -1,7 +1,8 @@
 /*
  * Composes the wallpaper scene and drives it from one shared instance. The scene holds two pulsing
  * background layers, the flower, firefly and sunbeam systems, and a help sprite. update advances
- * each system and the background pulse. render draws in batch passes with separate translations.
+ * each system and the background pulse, whose two layers share one clock so their cross-fade
+ * stays in step. render draws in batch passes with separate translations.
  * reset and updatePosition re-apply settings and place the help sprite under the lily sprite.
  */
 package com.cysavan.lily;
@@ -23,14 +24,26 @@
 	private TouchState touchState;
 	private LilyFlower lily = new LilyFlower();
 	public VisibleSprite[] backgroundLayers = new VisibleSprite[2];
+	/** Lowest and highest alpha a background layer pulses to. */
+	private static final float PULSE_MIN = 0.1f;
+	private static final float PULSE_MAX = 1f;
+	/** Alpha change per second while pulsing. */
+	private static final float PULSE_SPEED = 0.2f;
+	/** Seconds for one full bounce, up and back down. */
+	private static final float PULSE_PERIOD = 2 * (PULSE_MAX - PULSE_MIN) / PULSE_SPEED;
+
 	/**
 	 * The two layers start at opposite ends of the pulse range and move in opposite directions, so
-	 * they cross-fade. pulseFirst is public.
+	 * they cross-fade. Both are driven by one shared clock, pulseTime, so they never drift apart.
+	 * pulseFirst is public, but it is recomputed from the clock on every pulse.
 	 */
 	public float pulseFirst = 0.1f;
 	private float pulseSecond = 0.99f;
-	private int pulseFirstDir = 1;
-	private int pulseSecondDir = -1;
+	/** Seconds of pulse time elapsed, kept within one period. */
+	private float pulseTime = 0;
+	/** Where each layer sits on the shared clock at time 0, matching its starting value. */
+	private final float pulseFirstOffset = phaseOf(pulseFirst, 1);
+	private final float pulseSecondOffset = phaseOf(pulseSecond, -1);
 
 	/**
 	 * The instance is created on the first call, and later calls return it.
@@ -45,9 +58,41 @@
 		sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
 	}
 
+	/**
+	 * Returns the time on the pulse wave at which it shows value, on the rising half when dir is
+	 * positive and on the falling half otherwise.
+	 */
+	private static float phaseOf(float value, int dir) {
+		float clamped = Math.max(PULSE_MIN, Math.min(PULSE_MAX, value));
+		if (dir > 0) {
+			return (clamped - PULSE_MIN) / PULSE_SPEED;
+		}
+		return PULSE_PERIOD / 2 + (PULSE_MAX - clamped) / PULSE_SPEED;
+	}
+
+	/**
+	 * Triangle wave: rises from PULSE_MIN to PULSE_MAX over the first half period and falls back
+	 * over the second. The result always lies within the pulse range.
+	 */
+	private static float pulseValueAt(float phase) {
+		float t = phase % PULSE_PERIOD;
+		if (t < 0) {
+			t += PULSE_PERIOD;
+		}
+		float half = PULSE_PERIOD / 2;
+		float value;
+		if (t <= half) {
+			value = PULSE_MIN + t * PULSE_SPEED;
+		} else {
+			value = PULSE_MAX - (t - half) * PULSE_SPEED;
+		}
+		return Math.max(PULSE_MIN, Math.min(PULSE_MAX, value));
+	}
+
 	public void update(float dt) {
+		// The pulse follows the dt passed in, like the other systems.
 		if (Settings.animatedBackground) {
-			pulse();
+			pulse(dt);
 		}
 
 		flowerSystem.update();
@@ -73,7 +118,7 @@
 		if (!Settings.animatedBackground) {
 			spriteBatch.disableBlending();
 		}
-		// Each layer's alpha comes from its pulse value.
+		// Each layer's alpha comes from its pulse value, which always stays within 0.1 to 1.
 		backgroundLayers[0].draw(spriteBatch, pulseFirst);
 		backgroundLayers[1].draw(spriteBatch, pulseSecond);
 		spriteBatch.enableBlending();
@@ -136,30 +181,24 @@
 	}
 
 	/**
-	 * Each value bounces between 0.1 and 1 at 0.2 per second, so one sweep takes 4.5 seconds. The
-	 * clamps run before the step, so a value can overshoot by one frame's step before it is pulled
-	 * back.
+	 * Advances the pulse by the current frame time.
 	 */
 	public void pulse() {
-		if (pulseFirst > 1) {
-			pulseFirst = 1;
-			pulseFirstDir = -1;
-		}
-		if (pulseSecond > 1) {
-			pulseSecond = 1;
-			pulseSecondDir = -1;
-		}
-
-		if (pulseFirst < 0.1) {
-			pulseFirst = 0.1f;
-			pulseFirstDir = 1;
-		}
-		if (pulseSecond < 0.1) {
-			pulseSecond = 0.1f;
-			pulseSecondDir = 1;
-		}
-
-		pulseFirst += 0.2f * Gdx.graphics.getDeltaTime() * pulseFirstDir;
-		pulseSecond += 0.2f * Gdx.graphics.getDeltaTime() * pulseSecondDir;
+		pulse(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Each value bounces between 0.1 and 1 at 0.2 per second, so one sweep takes 4.5 seconds. Both
+	 * values are read from one shared clock at fixed offsets, so they stay in range on every frame
+	 * and keep their cross-fade in step however the frame times fall. A dt that is not positive
+	 * leaves the pulse unchanged.
+	 */
+	public void pulse(float dt) {
+		if (!(dt > 0)) {
+			return;
+		}
+		pulseTime = (pulseTime + dt) % PULSE_PERIOD;
+		pulseFirst = pulseValueAt(pulseTime + pulseFirstOffset);
+		pulseSecond = pulseValueAt(pulseTime + pulseSecondOffset);
 	}
 }
